The left-hand school list adapter can only draw the highlight. It cannot move it. Every screen that wants a different school highlighted has to walk the adapter's list itself, rewrite each row's "select" value and refresh. To find the highlighted school it must search the list again. There is also no way to give the adapter a new list of schools, and a row whose map has no "select" entry crashes the list while it draws.

The adapter should be able to highlight exactly one row, report which row and school are highlighted, and take a replacement list. A row without a "select" value should show as not highlighted.

Today the adapter holds a public list of maps, mList. The constructor keeps the caller's list by reference only if it is non-empty. Otherwise it makes a fresh empty ArrayList. getView reads "schoolname" for the text, hides the divider under the last row, and decides the colours with mList.get(position).get("select").equals("1"). So a highlighted row is blue with white text, and any other row is white with dark grey text.

All selection logic lives outside the adapter. From how the program uses it, I know the activity loops over allListLeftAdapter.mList, reads each map, and puts new values into it to change which school is marked. It also reads "schoolid" and "schoolname" straight out of mList. The adapter knows what "selected" means, because it is the one comparing against "1". Yet it offers nothing to change or query that state. Every caller has to know the key name, the magic value, and that notifyDataSetChanged must follow.

The draw check has its own weakness. If any map lacks a "select" entry, get returns null and calling equals on it throws a NullPointerException inside getView. One badly built row takes down the whole list instead of just showing up unselected.

I want the adapter to own single selection. It should have a method that marks one position as selected and every other row as not selected, then refreshes the list. A second method should return the highlighted position, or -1 when nothing is highlighted. A third should return a named field of the highlighted school, so a caller can ask for "schoolid" or "schoolname" without searching. The key and the two values go into private constants, so the draw check and the new methods cannot disagree about what "selected" looks like.

setSelectedPosition returns a boolean and ignores out-of-range positions instead of throwing. The callers already guard positions with checks like size() + 1 > position, so an index can easily be off by one. A false return leaves the current highlight as it was, which is safer than clearing it. For an unselected row I write "0". getView treats anything other than "1" as unselected, so the exact value does not matter for drawing. It does give the maps a consistent state after the adapter has touched them.

For replacing data I add setList. It applies the same rule as the constructor: a non-empty list is kept by reference, and a null or empty one becomes a fresh ArrayList. Then it calls notifyDataSetChanged. I move that rule into one private helper that both the constructor and setList call, and the existing comment about the rule moves with it. This keeps the two paths from drifting apart. I keep the rule itself unchanged, because the activity mutates mList directly, including remove(position). Changing whether the caller's list is shared would change what those mutations affect.

mList stays public and keeps its type. Everything callers do today still compiles and behaves the same: reading fields, putting values, removing rows, constructing with a context and a list. The new methods are additions. I also do not take over the activity's remove logic, because what should happen to the highlight after a removal is a screen decision, not an adapter one.

The draw check becomes SELECTED.equals(mList.get(position).get(KEY_SELECT)). For maps that carry "1" or some other string, the colours are exactly as before. For a map without the key, the row now renders white with grey text instead of throwing. That difference is visible to callers, so it belongs in the task. The new getSelectedPosition uses the same null-safe comparison, so a missing key counts as unselected everywhere.

Here is an example with three schools whose "select" values are "0", "1", "0". getSelectedPosition returns 1, and getSelectedValue("schoolid") returns the second map's id. Calling setSelectedPosition(2) rewrites the values to "0", "0", "1", refreshes, and returns true. Afterwards getSelectedPosition returns 2. Calling setSelectedPosition(3) returns false and the values stay "0", "0", "1". Under the present code none of this exists, and the caller performs the same loop by hand.

A second example: a list whose first map has "schoolname" but no "select". Today the first getView call throws a NullPointerException. With the new check, that row draws unselected and the rest draw normally. getSelectedPosition skips it. If no map carries "1", it returns -1, and getSelectedValue returns null.

Tests should pin down several things. setSelectedPosition leaves exactly one "1" in the list and rejects -1 and size(). getSelectedPosition finds the first "1" and returns -1 on an empty list. getSelectedValue returns null with nothing selected. setList with null or an empty list yields an empty, usable adapter, while a non-empty list is the same instance afterwards. A row without "select" draws without throwing, with the white background and the grey text.

@@ -1,6 +1,7 @@
 /*
  * Shows school names from a list of maps as all_list_left_item rows, highlighting each row whose
- * "select" value is "1" and hiding the divider under the last row.
+ * "select" value is "1" and hiding the divider under the last row. The adapter can also move the
+ * highlight to a single row, report which school is highlighted and take a replacement list.
  */
 package com.mp.roundtable.adapter;
 
@@ -22,6 +23,11 @@
 // 左侧学校列表适配器
 public class AllListLeftAdapter extends BaseAdapter {
 
+	// 选中状态的键和值
+	private static final String KEY_SELECT = "select";
+	private static final String SELECTED = "1";
+	private static final String UNSELECTED = "0";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	public List<Map<String, String>> mList;
@@ -30,12 +36,21 @@
 	public AllListLeftAdapter(Context mContext, List<Map<String, String>> Slist) {
 		mInflater = LayoutInflater.from(mContext);
 		context = mContext;
-		// Only a non-empty list is kept by reference; otherwise an empty list is created.
+		mList = toList(Slist);
+	}
+
+	// 替换学校列表并刷新
+	public void setList(List<Map<String, String>> Slist) {
+		mList = toList(Slist);
+		notifyDataSetChanged();
+	}
+
+	// Only a non-empty list is kept by reference; otherwise an empty list is created.
+	private List<Map<String, String>> toList(List<Map<String, String>> Slist) {
 		if (Slist != null && Slist.size() > 0) {
-			mList = Slist;
-		} else {
-			mList = new ArrayList<Map<String, String>>();
+			return Slist;
 		}
+		return new ArrayList<Map<String, String>>();
 	}
 
 	@Override
@@ -51,6 +66,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// 当前选中的位置，没有选中时返回 -1
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (SELECTED.equals(mList.get(i).get(KEY_SELECT))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 只选中指定位置，其余全部取消选中；位置无效时不做改变并返回 false
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).put(KEY_SELECT, i == position ? SELECTED : UNSELECTED);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 当前选中学校的某个字段，没有选中时返回 null
+	public String getSelectedValue(String key) {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return mList.get(position).get(key);
 	}
 
 	@Override
@@ -78,7 +124,7 @@
 		}
 		
 		//改变状态
-		if (mList.get(position).get("select").equals("1")) {
+		if (SELECTED.equals(mList.get(position).get(KEY_SELECT))) {
 			holder.all_list_left_item_layout.setBackgroundColor(context.getResources().getColor(R.color.blue));
 			holder.all_list_left_item_text.setTextColor(Color.parseColor("#ffffff"));
 
